The confirm logic on the profile screen after login is harder to follow than what it does. Whether a gender was picked is spread over two fields, and both gender buttons repeat the same steps. The nickname field has a text listener that has no effect, and an unreadable invite code is handled by swallowing an exception. The avatar check is written twice. Please simplify this so that each choice is held once and the three outcomes of confirm are easy to see. What the user sees and what is sent to the server must stay the same.

The confirm click has three possible outcomes: go straight to the home page, submit the profile without an avatar, or upload the avatar and then submit. Today I have to reconstruct those outcomes from an early `return@setOnClickListener`, a later `if`/`else`, and an anonymous `ApiObserver` nested inside one of the branches. None of this is wrong, but the code is much longer than the decision it makes.

The gender state is the clearest example. `userGender` starts at 1 and `genderChosen` starts at false, and the second field exists only because the first cannot say "nothing tapped yet". Every place that sets one must remember to set the other. If a later change updates `userGender` and forgets `genderChosen`, the skip check silently ignores the user's choice and the profile is never submitted.

A single nullable field, `chosenGender`, expresses both facts. Null means that no button was tapped, and any other value is the tapped gender. The skip check then compares it with null, and `editUserInfo` falls back to 1 when it is null. The number 1 moves from the field to the one place where it is sent, which is also where a reader wants to know about it.

I considered making the fallback `GenderType.GT_MALE.value`, since that probably equals 1. I prefer to keep the literal, because these lines do not establish that equality and the value goes to the server. A cleanup should not rest on that assumption.

The two gender click listeners are mirror images: each stores a value, sets the flag, selects its own button and deselects the other. I want one function, `selectGender`, that stores the value and derives both `isSelected` states by comparing it with the two `GenderType` values. Both states then come from the same argument, so the two buttons cannot end up selected together. The only difference is that the boy button is always updated first, even when the girl button is tapped. Both assignments happen within the same click, so this should not be noticeable.

The `TextWatcher` on `login_edit_name` can go entirely. Two of its three callbacks are empty, and `afterTextChanged` calls `checkLoginConfirmState`, whose body is also empty. That function is private, so nothing outside the class can call it. I could keep it as a hook for enabling the confirm button one day, but the skip path makes confirm useful even with an empty form, so there is no state for it to check. The `Editable` and `TextWatcher` imports serve only that listener and go with it.

The invite code is parsed by assigning 0 to a `var`, calling `toLong` in a `try`, and ignoring any exception. `toLongOrNull() ?: 0L` says the same thing in one expression and allows a `val`. It also no longer hides unrelated exceptions behind a blanket `catch`, although nothing else in that `try` block is likely to throw.

For the outcomes themselves, a `when` with three branches fits well. The first branch is the skip case and calls `gotoHomeActivity`. The second is reached when there is still no avatar and calls `editUserInfo` with a null icon. The `else` branch uploads. The order matters: the skip condition has to come before the plain "no avatar" condition, because every skip case also satisfies the second one. If they were swapped, a blank form would send a profile update instead of opening the home page.

The local copy of `userIconPath` moves above the decision, so that all the branches test the same `image` value. At present the skip check reads the property and the upload check reads the local copy. The copy is still needed, because `userIconPath` is a mutable property and Kotlin will not smart-cast it. With the local `val`, once `image.isNullOrEmpty()` is false in the second branch, `image` is a non-null `String` in the `else` branch, just as it is inside the present `if (!image.isNullOrEmpty())`.

I would move the upload into its own function, `uploadAvatarThenSubmit`, so that the observer does not bury the `when`. Its body stays the same: on success it passes `t.fileUrl` to `editUserInfo`, and on error it shows the toast and dismisses the loading state. Folding the upload into `editUserInfo` is the other option, but that function accepts an icon URL and is public, so giving it a local path would change its meaning. Its signature stays as it is. The screen is opened from the login and verify-code activities through its route, so neither of them depends on the state I am reshaping.

Take a user who types no nickname, enters "12a" as the invite code, picks no avatar and taps no gender. Today `toLong` throws, `inviteCode` remains 0, `genderChosen` is false, and the click goes to the home page. Under the new code `toLongOrNull` gives null, `inviteCode` becomes 0, `chosenGender` is null, and the first branch opens the home page as well.

Now take the same blank form, but with the girl button tapped. Today `userGender` holds `GenderType.GT_FEMALE.value`, `genderChosen` is true, the skip check fails, and `editUserInfo(null, "", 0)` sends that gender. With the new code `chosenGender` holds the same value, so the first branch does not match, the second one does, and the same call is made with the same gender. If instead only the nickname "Ann" is entered, the gender sent is 1 in both cases, now through the fallback in `editUserInfo`.

A few edge cases deserve care. An invite code of "0" still counts as no code, because the comparison is with `0L` and not with a failed parse. A negative number such as "-5" parses under both versions, so the skip condition is false and the form is submitted. A leading plus sign, as in "+12", is accepted by `toLong`, and `toLongOrNull` should accept it too. The layout probably limits the field to digits, but this case is still worth checking against the Kotlin version in use.

A test should pin down the three outcomes: a blank form opens the home page without calling `editUserInfo`, a form with no avatar but any other input submits directly, and a form with an avatar uploads first and submits the returned URL. It should also check that tapping one gender and then the other leaves only the second button selected and sends the second value, and that the gender sent is 1 when neither was tapped. Finally, a failed upload should still submit nothing.

@@ -11,8 +11,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalrano.base.env.ApiException
@@ -43,10 +41,9 @@
     // non-empty value causes an upload on confirm.
     private var userIconPath:String? = null
     private val userModel:UserModel by getViewModel(UserModel::class.java) { }
-    // The default 1 is sent when no gender button was tapped. genderChosen records whether the
-    // user actually picked one, so the skip check can tell the difference.
-    private var userGender = 1
-    private var genderChosen = false
+    // Stays null until a gender button is tapped, so the skip check can tell whether the user
+    // actually picked one.
+    private var chosenGender:Int? = null
 
     override fun onBackPressed() {
       //不消费
@@ -70,81 +67,48 @@
                 showTakePhotoDialog()
             }
         }
-        // Selecting one gender clears the other button's selected state, so only one appears
-        // chosen.
-        edit_sexy_boy.setOnClickListener {
-            userGender = GenderType.GT_MALE.value
-            genderChosen = true
-            edit_sexy_boy.isSelected = true
-            edit_sexy_girl.isSelected = false
-        }
-        edit_sexy_girl.setOnClickListener {
-            userGender = GenderType.GT_FEMALE.value
-            genderChosen = true
-            edit_sexy_girl.isSelected = true
-            edit_sexy_boy.isSelected = false
-        }
-        login_edit_name.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                checkLoginConfirmState()
-            }
-
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                text: CharSequence?,
-                start: Int,
-                befor: Int,
-                count: Int
-            ) {
-            }
-        })
+        edit_sexy_boy.setOnClickListener { selectGender(GenderType.GT_MALE.value) }
+        edit_sexy_girl.setOnClickListener { selectGender(GenderType.GT_FEMALE.value) }
         login_edit_confirm.setOnClickListener {
-            // Starts at 0, so an empty or non-numeric invite field counts as no code. For example,
-            // "" or "12a" make toLong throw, the exception is swallowed, and 0 remains.
-            var inviteCode:Long = 0
             val userName = login_edit_name.text.toString()
-
-            try{
-                inviteCode  = login_invite_code.text.toString().toLong()
-            }catch (e:java.lang.Exception){
-            }
-            // With nothing entered or chosen, skip profile editing
-            if (userIconPath.isNullOrEmpty() && userName.isEmpty() && inviteCode == 0L && !genderChosen){
-                gotoHomeActivity()
-                return@setOnClickListener
-            }
+            // An empty or non-numeric invite field counts as no code. For example, "" and "12a"
+            // both give 0.
+            val inviteCode = login_invite_code.text.toString().toLongOrNull() ?: 0L
             // Copying the mutable property into a local val lets Kotlin smart-cast it to a
             // non-null String for the upload call.
             val image = userIconPath
-            if (!image.isNullOrEmpty()){
-                // The upload must finish first, because editUserInfo sends the server's file URL
-                // rather than the local path. On upload failure nothing is submitted.
-                userModel.uploadImage(UploadFor.UF_STORE_AVATAR,image,object :ApiObserver<UploadInfo>(){
-                    override fun onNext(t: UploadInfo) {
-                        editUserInfo(t.fileUrl, userName, inviteCode)
-                    }
-
-                    override fun onError(exception: ApiException) {
-                        showToast(exception.toString())
-                        dismissLoading()
-                    }
-                })
-            }else{
+            when {
+                // With nothing entered or chosen, skip profile editing
+                image.isNullOrEmpty() && userName.isEmpty() && inviteCode == 0L && chosenGender == null ->
+                    gotoHomeActivity()
                 // With no avatar the profile is submitted at once. The null icon is left unset on
                 // the builder.
-                editUserInfo(null, userName, inviteCode)
+                image.isNullOrEmpty() -> editUserInfo(null, userName, inviteCode)
+                else -> uploadAvatarThenSubmit(image, userName, inviteCode)
             }
         }
     }
 
-    private fun checkLoginConfirmState() {
+    // Both selected states follow from the one gender, so only one button appears chosen.
+    private fun selectGender(gender:Int) {
+        chosenGender = gender
+        edit_sexy_boy.isSelected = gender == GenderType.GT_MALE.value
+        edit_sexy_girl.isSelected = gender == GenderType.GT_FEMALE.value
+    }
+
+    // The upload must finish first, because editUserInfo sends the server's file URL rather than
+    // the local path. On upload failure nothing is submitted.
+    private fun uploadAvatarThenSubmit(image:String, userName:String, inviteCode:Long) {
+        userModel.uploadImage(UploadFor.UF_STORE_AVATAR,image,object :ApiObserver<UploadInfo>(){
+            override fun onNext(t: UploadInfo) {
+                editUserInfo(t.fileUrl, userName, inviteCode)
+            }
+
+            override fun onError(exception: ApiException) {
+                showToast(exception.toString())
+                dismissLoading()
+            }
+        })
     }
 
     internal fun showTakePhotoDialog() {
@@ -186,7 +150,8 @@
     // Empty or non-positive values are left unset on the builder, so those fields are not sent.
     // For example, mentorId 0 from a blank invite field is dropped. The gender is always sent.
     fun editUserInfo(userIcon: String?, userName: String?, mentorId: Long){
-        val userInfoBuilder = UserInfo.Builder().userId(LoginManager.get().userId).gender(userGender)
+        // The default 1 is sent when no gender button was tapped.
+        val userInfoBuilder = UserInfo.Builder().userId(LoginManager.get().userId).gender(chosenGender ?: 1)
         if (!userIcon.isNullOrEmpty()) {
             userInfoBuilder.avatar(userIcon)
         }
